Callers can only look up resources through one entry point per type, and from outside this class that means drawables by bare name or styleable entries through getInt. Code that already holds an Android-style reference string, such as "@drawable/icon", "@+id/title", "?attr/colorAccent", "@android:color/white" or "styleable/GamePanel_title", has to split it itself and pick the right lookup. Plain resources are also always searched in the app's own package. We want one public call that takes such a reference, resolves it by its type, and honours an explicit package. Malformed references and unknown types should fail loudly.

Plain lookups all run through getResourceId, which calls Resources.getIdentifier with the type string and always uses context.getPackageName() as the package. From outside the class, callers get this only through the drawable lookup. The per-type helpers such as getIntegerId are private. Styleable values are a separate path: getInt and getIntArray read them by reflection from the R class. So a caller holding a reference string like "@android:color/white" has two problems. It must parse the string itself, and it has no way to reach a package other than its own.

I want one public entry point, getId(context, reference). It accepts the usual Android reference forms and returns an int id. The grammar is an optional leading '@' or '?', an optional '+' after it, an optional "package:" prefix, then "type/name". The '+' lets "@+id/title" pasted from a layout work. The '?' lets "?attr/colorAccent" work. I do not infer a missing type for theme attributes, so "?android:textColor" is rejected and the caller must write "?android:attr/textColor". Keeping the type mandatory keeps the parsing small and predictable.

The package part needs a real change in the plain lookup path. The three-argument getResourceId hardwires the context's package. I keep that signature and its behaviour, and turn it into a delegate to a new four-argument overload that takes the package name. The existing comment about getIdentifier returning 0 moves with the call, so it still sits next to the line it describes. Every existing typed getter still goes through the three-argument form, so getDrawableId(app, "dj_notification_icon") still resolves in the app package and returns the same id as R.drawable.dj_notification_icon.

For dispatch I considered passing the type string straight to getIdentifier. That would accept any type, including ones this class has never meant to cover, and a typo like "drawble" would just come back as 0. That looks like "resource missing" when it is really a bad reference. Instead I keep an explicit table of the plain types the class already names: anim, attr, color, string, drawable, dimen, id, layout, raw, style and integer. A type outside that table and not styleable raises IllegalArgumentException naming the whole reference. The table reuses the existing constants, so the set of types stays defined in one place.

Styleable is the odd one out. Its values live in the reflected R class, not in the resource table, so getIdByType sends "styleable/..." to getInt. That keeps getInt's behaviour unchanged. A missing name throws Resources.NotFoundException. A name that holds an int[] fails the Integer cast, so "styleable/GamePanel" ends in ClassCastException just as getInt(app, "GamePanel") does today. getId returns int, so it cannot hand back the array form, and getIntArray stays the way to get arrays.

An explicit package on a styleable reference makes no sense. The R class comes from the package name plus ".R" or from Dorrevik's rFilePath, not from whatever package the string names. Silently ignoring the package would hide a mistake, so I reject it. To tell "no package given" apart from "package given", the parser keeps packageName null when there is no colon. The dispatcher then uses the three-argument getResourceId for the null case and the overload otherwise.

The parsing edge cases are easy to get wrong. A null or empty reference fails the TextUtils.isEmpty check, which is already imported, and throws. A reference of only spaces trims to an empty string and then has no slash, so it is reported as malformed. A colon at position 0, as in "@:drawable/x", means an empty package and is rejected. I find the separator with indexOf on the first colon and the first slash. A slash at index 0 means an empty type, and a slash as the last character means an empty name; both are malformed. I do not try to validate the name itself. getIdentifier already returns 0 for names that do not exist, and that 0 passes through unchanged, as it does for getDrawableId.

Here is a concrete case. Today, getting the notification icon means calling getDrawableId(app, "dj_notification_icon"). With the new call, getId(app, "@drawable/dj_notification_icon") strips the '@'. It finds no colon, so packageName stays null. It splits at the slash into type "drawable" and name "dj_notification_icon". It matches the type in the table and calls getResourceId(app, "dj_notification_icon", "drawable"), which is the same call getDrawableId makes, so the result is identical.

A second case is getId(app, "styleable/GamePanel_title"). There is no prefix and no package, the type is "styleable", and getInt(app, "GamePanel_title") runs and returns 1, the same value getInt returns on its own. "@android:color/white" gets package "android", type "color" and name "white". It ends in getIdentifier("white", "color", "android"), which is a lookup the class could not make before.

Here are the failing cases with their values. "drawable" alone has no slash, so typeEnd is -1 and the message is "malformed resource reference: drawable". "@foo/bar" parses cleanly, but "foo" is not in the table and is not styleable, so it throws "unsupported resource type: @foo/bar". "@android:styleable/GamePanel" throws because a styleable reference may not name a package. Each message carries the original reference rather than the stripped remainder, so the caller sees exactly what it passed.

I use an if-chain and a loop over the type array rather than a switch on strings. The file is written in an older Java style, with explicit generic arguments on new HashMap, and a plain loop keeps that style. Eleven string comparisons per call cost nothing next to getIdentifier.

Nothing existing changes signature or result. The typed private getters, getDrawableId, getInt, getIntArray, findStyleable, CACHE and buildIndexMap are all untouched. The three-argument getResourceId gives the same answer as before, because it passes context.getPackageName(), exactly what it used inline. The file's header comment describes what the class offers, so I add a sentence about reference strings and the package override. That way the summary at the top stays true.

A test should pin these points down. getId for "@drawable/dj_notification_icon" and for "drawable/dj_notification_icon" should both equal getDrawableId for the same name. "@+id/..." should equal the plain "id/..." form. "styleable/GamePanel_title" should equal getInt on the same name. A reference to a missing drawable should return 0, not throw. Malformed inputs should each raise IllegalArgumentException: null, "", "drawable", "/x", "drawable/", "@:drawable/x", an unknown type, and a styleable reference with a package. "styleable/GamePanel" should keep raising ClassCastException, so the existing getInt contract is visibly preserved through the new route.

@@ -4,7 +4,9 @@
  * read by reflection from the nested styleable class of an R class; its name defaults to the
  * package name plus ".R" and can be overridden by Dorrevik's rFilePath. Values found are kept in
  * the static CACHE, and buildIndexMap turns a styleable id array plus matching names into index
- * positions.
+ * positions. getId also takes a whole reference such as "@drawable/icon", "@+id/title",
+ * "?attr/colorAccent" or "@android:color/white", resolves it by its type and honours an explicit
+ * package; "styleable/" references go through getInt.
  */
 package com.dorrevik.util;
 
@@ -46,6 +48,13 @@
     private static final String INTEGER_TYPE = "integer";
     /** styleable资源 */
     private static final String STYLEABLE_TYPE = "styleable";
+    /** 资源引用中类型与名称的分隔符 */
+    private static final char TYPE_SEPARATOR = '/';
+    /** 资源引用中包名与类型的分隔符 */
+    private static final char PACKAGE_SEPARATOR = ':';
+    /** 通过getIdentifier解析的资源类型 */
+    private static final String[] PLAIN_TYPES = {ANIM_TYPE, ATTR_TYPE, COLOR_TYPE, STRING_TYPE, DRAWABLE_TYPE,
+            DIMEN_TYPE, ID_TYPE, LAYOUT_TYPE, RAW_TYPE, STYLE_TYPE, INTEGER_TYPE};
     /**
      * 对应styleable的缓存，key:name,value:id
      */
@@ -61,9 +70,60 @@
      * @return id
      */
     private static int getResourceId(final Context context, final String name, final String type) {
+        return getResourceId(context, name, type, context.getPackageName());
+    }
+
+    /**
+     * 在指定包中获得资源id
+     * 
+     * @param context 上下文
+     * @param name 变量名
+     * @param type 变量类型
+     * @param packageName 资源所在的包名
+     * @return id
+     */
+    private static int getResourceId(final Context context, final String name, final String type,
+            final String packageName) {
         // getIdentifier returns 0 when no resource with that name and type exists in the package,
         // and callers get that 0 unchanged.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * 根据资源引用获取id，格式为[@|@+|?][包名:]类型/名称，例如"@drawable/icon"、"@+id/title"、
+     * "?attr/colorAccent"或"@android:color/white"。styleable引用交给{@link #getInt}。
+     * 
+     * @param context 上下文
+     * @param reference 资源引用
+     * @return id，普通资源不存在时为0
+     */
+    public static int getId(final Context context, final String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            throw new IllegalArgumentException("empty resource reference");
+        }
+        String rest = reference.trim();
+        if (rest.startsWith("@") || rest.startsWith("?")) {
+            rest = rest.substring(1);
+            if (rest.startsWith("+")) {
+                rest = rest.substring(1);
+            }
+        }
+        // null means no package was written, so plain types stay in the context's package.
+        String packageName = null;
+        final int packageEnd = rest.indexOf(PACKAGE_SEPARATOR);
+        if (packageEnd == 0) {
+            throw new IllegalArgumentException("malformed resource reference: " + reference);
+        }
+        if (packageEnd > 0) {
+            packageName = rest.substring(0, packageEnd);
+            rest = rest.substring(packageEnd + 1);
+        }
+        final int typeEnd = rest.indexOf(TYPE_SEPARATOR);
+        if (typeEnd <= 0 || typeEnd == rest.length() - 1) {
+            throw new IllegalArgumentException("malformed resource reference: " + reference);
+        }
+        return getIdByType(context, packageName, rest.substring(0, typeEnd), rest.substring(typeEnd + 1),
+                reference);
     }
 
     private static int getAnimId(final Context context, final String name) {
@@ -116,6 +176,37 @@
 
     private static int getIntegerId(final Context context, final String name) {
         return getResourceId(context, name, INTEGER_TYPE);
+    }
+
+    /**
+     * 按类型解析已拆分的资源引用。
+     * 
+     * @param context 上下文
+     * @param packageName 引用中写明的包名，未写明时为null
+     * @param type 资源类型
+     * @param name 资源名称
+     * @param reference 原始引用，用于异常信息
+     * @return id
+     */
+    private static int getIdByType(final Context context, final String packageName, final String type,
+            final String name, final String reference) {
+        if (STYLEABLE_TYPE.equals(type)) {
+            // Styleable values come from the reflected R class, which a package in the reference
+            // cannot select.
+            if (packageName != null) {
+                throw new IllegalArgumentException("styleable reference cannot name a package: " + reference);
+            }
+            return getInt(context, name);
+        }
+        for (String plainType : PLAIN_TYPES) {
+            if (plainType.equals(type)) {
+                if (packageName == null) {
+                    return getResourceId(context, name, type);
+                }
+                return getResourceId(context, name, type, packageName);
+            }
+        }
+        throw new IllegalArgumentException("unsupported resource type: " + reference);
     }
 
     /**
